Renaming a case document often starts from the wrong text. "report.v2.pdf" offers only "report" and silently keeps ".v2.pdf", an empty field can be confirmed and gives a document called ".pdf", and typing the extension doubles it. The rename dialog should offer everything before the real extension (".tar.gz" still counts as one), ignore outer spaces, show the full resulting name while typing, and allow confirming only when that name is a non-empty change. The keyboard's done key should confirm too. Documents without a case id should not offer rename, since confirming does nothing.

The rename entry takes the document's name, finds the first dot with indexOf, and treats everything from there on as the extension. The part before the dot is prefilled, and on confirm the typed text and that extension are glued together and handed to renameCaseDocument. This works for "report.pdf" and other names whose only dot starts the extension, but people also put dots into names for dates, versions and numbering.

Take "report.v2.pdf". The first dot is at index 6, so the field shows "report" and the kept part is ".v2.pdf". If I type "summary", the document becomes "summary.v2.pdf", although "v2" belongs to the name I meant to replace. Splitting at the extension instead gives "report.v2" and ".pdf", and the same input yields "summary.pdf". The user sees the part they can change, and only the file type stays fixed.

The obvious smaller fix is to swap indexOf for lastIndexOf, but that alone trades one set of errors for another. "a.tar.gz" is split today into "a" and ".tar.gz", which is the useful result, and the existing comment even names it. A plain last-dot rule would offer "a.tar" and let a user lose the inner part by accident. So I keep ".tar" together with whatever extension follows it, and that case comes out as it does now.

Some dots do not start an extension at all. "No. 7 letter" currently offers "No" and keeps ". 7 letter"; a last-dot rule would do the same. I only accept a suffix made of letters and digits, so this name counts as having no extension and is offered whole. A dot at the very start, as in ".gitignore", is likewise not a separator: today the field opens empty for such a name, and afterwards it opens with the full name. A trailing dot also leaves the whole name editable. When the rule is unsure, the user gets more to edit rather than a hidden remainder.

The second weakness is the confirm step, which takes whatever the field holds. Clearing the field for "report.pdf" produces ".pdf" today. Typing "summary.pdf" produces "summary.pdf.pdf", because the extension is appended without looking at the text. And confirming without touching anything sends a rename request carrying the name the document already has.

I want one rule for all of these rather than several checks spread over the dialog. The split name gets an operation that says which full name results from a typed text. It trims outer spaces, takes off the extension if the user typed it in any case, and appends the stored extension. If nothing remains, the answer is the current name. Whether confirming is allowed then reduces to whether the result differs from the current name, so an empty field and an unchanged one are refused for the same reason.

Concretely, with "report.pdf" the inputs "summary", "summary " and "summary.PDF" all give "summary.pdf", while "", "   " and ".pdf" all give "report.pdf" back and keep the button disabled. There is one trap here. For "a.pdf.pdf" the prefilled text is "a.pdf", and stripping a typed extension would turn the untouched field into a change to "a.pdf". Comparing the text with the prefilled base first avoids that, and it also keeps a name with a leading space from looking edited as soon as the dialog opens.

Because the dialog applies rules to the text, it should say what comes out. I show the resulting full name as the dialog's message and update it as the text changes. This needs no new wording, since the message is only the file name. The alert dialog ignores a message set later if it was built without one, so the builder has to receive the current name up front. I considered putting the whole name in the field with only the base selected, but that makes changing the file type an easy slip.

Two details of timing matter. The button exists only after the dialog is shown, which the delete dialog already has to respect for its tint, so the code that follows the typed text runs after show. Data binding also normally fills the field on the next frame, so reading it immediately after show could find it empty. Executing the pending bindings right after setting the file name settles the text before anything reads it. For that reason the inflation moves ahead of the builder block, still using the builder's own context so the dialog theme applies.

The done key should do what the button does. I make the field single-line and give it the done action, then route that action to the positive button. performClick runs the click listener even on a disabled view, so the handler has to check the enabled state itself; otherwise the keyboard would bypass the rule. When the name is not usable the key press is consumed and the dialog stays open. Going through the button also keeps the existing click handler as the only place that renames.

The third gap is a document whose case id is null. Its confirm handler renames nothing, so the user types a name, presses rename, and the dialog closes as if it had worked. I would rather not offer the entry than explain the failure afterwards, so both the label and its icon are hidden in that case, the same way the existing block hides them when documents cannot be added. The popup size is measured after that, so it should shrink to fit, and delete remains subject only to its present condition. The null-safe call in the handler stays, because it costs nothing and turns the nullable id into a usable one.

I put the name rules in a small class of their own, with internal visibility, instead of leaving them in the click listener. They are pure string handling with several corner cases, and inside a view holder they could only be exercised through a popup and a dialog. The configuration keeps its constructor without arguments, which the case documents fragment relies on when it passes CaseDocumentListConfiguration() as its diffCallback.

Tests should pin down the split for "report.pdf", "report.v2.pdf", "a.tar.gz", ".gitignore", "No. 7 letter", "notes." and a name without any dot, and check that base and extension joined always equal the full name. They should then cover the inputs above, including "a.pdf.pdf" left untouched. On a device I would check that the button starts disabled, that it follows the text in both directions, and that done on an empty field does nothing.

One thing remains to be confirmed. The layout of the rename dialog may already carry a heading or hint, so the message above the field needs a look on a narrow screen. What renameCaseDocument does with a name that already exists in the folder is probably decided further down, and I leave that alone, since this dialog knows only the one document it was opened for.

@@ -6,14 +6,21 @@
  * the tint. Each popup entry first dismisses the popup, then hands off to FileViewModel (open
  * with, download) or CasesViewModel (delete, rename). The options icon only works after bind has
  * received both view models and a non-null lifecycle owner.
+ *
+ * Renaming edits only the base name. DocumentFileName decides where the extension starts and which
+ * full name a typed text leads to; the dialog shows that name and can be confirmed only while it
+ * differs from the current one.
  */
 package de.gartania.share.mobile.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
@@ -138,6 +145,54 @@
             }
         }
 
+        /**
+         * Keeps the rename dialog in step with the typed text: the message shows the full name the
+         * document would get, and the positive button is enabled only while that name is a change.
+         * Has to be called after show(), because getButton returns the button only from then on.
+         */
+        private fun followTypedName(
+            dialog: AlertDialog,
+            dialogBinding: RenameDocumentDialogBinding,
+            documentName: DocumentFileName
+        ) {
+            val nameField = dialogBinding.etRenameFile
+            val renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            fun refresh() {
+                val typed = nameField.text.toString()
+                dialog.setMessage(documentName.renamedTo(typed))
+                renameButton.isEnabled = documentName.isChangedBy(typed)
+            }
+
+            // A multi-line field would offer a line break on the keyboard instead of done.
+            nameField.setSingleLine(true)
+            nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled button, so the state is checked here.
+                    // The action is consumed either way, which keeps the dialog open.
+                    if (renameButton.isEnabled) {
+                        renameButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            nameField.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refresh()
+            })
+
+            // The prefilled name is no change yet, so the button starts out disabled.
+            refresh()
+        }
+
         // Only builds and configures the popup; the caller decides where to show it.
         private fun openPopUpForDocumentOptions(
             entity: CaseDocumentEntity,
@@ -154,6 +209,13 @@
             if (model.canAddDocumentsToCase.value == false) {
                 popUpBinding.deleteFileOption.visibility = View.GONE
                 popUpBinding.ivDelete.visibility = View.GONE
+                popUpBinding.renameFileOption.visibility = View.GONE
+                popUpBinding.ivRename.visibility = View.GONE
+            }
+
+            // A document can only be renamed through its case, so the entry is not offered when
+            // the entity has no case id.
+            if (entity.caseId == null) {
                 popUpBinding.renameFileOption.visibility = View.GONE
                 popUpBinding.ivRename.visibility = View.GONE
             }
@@ -254,24 +316,26 @@
             popUpBinding.renameFileOption.setOnClickListener {
                 popup.dismiss()
 
-                val name = entity.content.name
-                // Splits at the first dot. A name like "a.tar.gz" gives "a" and ".tar.gz", and a
-                // name without a dot keeps the whole name with an empty extension.
-                val dotIndex = name.indexOf(".").let { if (it < 0) name.length else it }
-                val extension = name.substring(dotIndex)
-                val actualName = name.substring(0, dotIndex)
-
-                AlertDialog.Builder(binding.root.context).apply() {
-                    val dialogBinding = RenameDocumentDialogBinding.inflate(LayoutInflater.from(this.context))
-
-                    // Only the base name is prefilled; the original extension is appended again on
-                    // confirm.
-                    dialogBinding.fileName = actualName
-
+                val documentName = DocumentFileName(entity.content.name)
+
+                val builder = AlertDialog.Builder(binding.root.context)
+                val dialogBinding = RenameDocumentDialogBinding.inflate(LayoutInflater.from(builder.context))
+
+                // Only the base name is prefilled; the original extension is appended again on
+                // confirm.
+                dialogBinding.fileName = documentName.base
+                // Fills the field now instead of on the next frame, because followTypedName reads
+                // it right after the dialog is shown.
+                dialogBinding.executePendingBindings()
+
+                val dialog = builder.apply {
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
                     setView(dialogBinding.root)
-                    // The new name is the typed text plus the old extension, so "report.pdf"
+                    // A dialog built without a message ignores one that is set later, so it starts
+                    // with the current name.
+                    setMessage(documentName.full)
+                    // The new name is the typed base name plus the old extension, so "report.pdf"
                     // edited to "summary" becomes "summary.pdf". Nothing is renamed when the
                     // entity has no case id.
                     setPositiveButton(R.string.rename) {it, _ ->
@@ -279,7 +343,7 @@
                             model.renameCaseDocument(
                                 caseId.toInt(),
                                 entity.content.id,
-                                "${dialogBinding.etRenameFile.text}$extension"
+                                documentName.renamedTo(dialogBinding.etRenameFile.text.toString())
                             )
                         }
                         // The keyboard is hidden on both buttons before the dialog closes.
@@ -292,6 +356,8 @@
                         it.cancel()
                     }
                 }.show()
+
+                followTypedName(dialog, dialogBinding, documentName)
             }
 
             // Measures the content with unspecified specs and fixes the popup to that size.
@@ -303,3 +369,65 @@
         }
     }
 }
+
+/**
+ * The file name of a document, split into the base name a user edits and the extension that is
+ * kept. Both parts joined always give the full name again.
+ */
+internal class DocumentFileName(val full: String) {
+
+    /** Includes the leading dot; empty when the name has no extension. */
+    val extension: String = extensionOf(full)
+
+    val base: String = full.removeSuffix(extension)
+
+    /**
+     * The full name that results from the text typed in place of the base name. Outer spaces are
+     * ignored, and a text without any base name leads back to the current name.
+     */
+    fun renamedTo(typed: String): String {
+        // The untouched base always means the current name, even for "a.pdf.pdf", whose base ends
+        // in the extension itself.
+        if (typed == base) return full
+
+        val trimmed = typed.trim()
+        // An extension typed by the user is taken off first, so "summary.pdf" does not become
+        // "summary.pdf.pdf".
+        val newBase = if (trimmed.endsWith(extension, ignoreCase = true)) {
+            trimmed.dropLast(extension.length).trimEnd()
+        } else {
+            trimmed
+        }
+
+        return if (newBase.isEmpty()) full else newBase + extension
+    }
+
+    fun isChangedBy(typed: String): Boolean = renamedTo(typed) != full
+
+    private companion object {
+
+        const val TAR_EXTENSION = ".tar"
+
+        /**
+         * Takes the part from the last dot on, so "report.v2.pdf" gives ".pdf". A dot at the start
+         * (".gitignore") or one followed by anything but letters and digits ("No. 7 letter") does
+         * not begin an extension.
+         */
+        fun extensionOf(name: String): String {
+            val dotIndex = name.lastIndexOf('.')
+            val suffix = name.substring(dotIndex + 1)
+            if (dotIndex <= 0 || suffix.isEmpty() || !suffix.all { it.isLetterOrDigit() }) {
+                return ""
+            }
+
+            // Compressed tar archives keep both parts, so "a.tar.gz" gives ".tar.gz".
+            val stem = name.substring(0, dotIndex)
+            val tarIndex = stem.length - TAR_EXTENSION.length
+            return if (tarIndex > 0 && stem.endsWith(TAR_EXTENSION, ignoreCase = true)) {
+                name.substring(tarIndex)
+            } else {
+                name.substring(dotIndex)
+            }
+        }
+    }
+}
